RatingHandler is harder to read than the little work it does. handle spells out the same OtpViewModel.dispatch call twice, once for each parity of next, so the two copies must be kept in step by hand. The counters move by fixed amounts, but those amounts are hidden behind bit operations, and one counter value is stored only to be overwritten. The class header also names a raw library interface where Kotlin has its own notation. Make the class state all this plainly. Callers must see the same dispatch, results and exceptions, and the comments must stay true.

What handle does is small: it casts receiver to OtpViewModel, advances shadowCounter and passes an array holding only the view model to OtpViewModel.dispatch, whose result must be a Job. The present code makes that hard to see, because the whole sequence of args, three noise values and dispatch appears once inside the branch for an odd next and again below it. The only difference is what follows: the odd case returns, and the even case throws NullPointerException. Someone changing an argument has to compare two long calls to learn that, and could easily update only one of them.

The counter arithmetic has the same problem on a smaller scale. The sum of (current and 5) and (current or 5) is always current + 5, because the shared bits are counted twice and every other bit once. In invoke, the xor of current with 0x3d plus twice their common bits is ordinary addition with carries, so it is current + 61. Both identities hold for every Int, including on overflow, and the % 128 keeps these values small anyway. The comment in handle already explains the first step as 1 + 61 = 62, which suggests that the plain sum is the form a reader wants.

I keep one dispatch and put the parity test after it, throwing when next % 2 == 0. That is the exact complement of the present next % 2 != 0 test, and next is a local value, so nothing that happens during dispatch can change the outcome. Moving the repeated call into a private helper would also remove the duplication, but it would leave two branches that begin identically and add a name for something used once. I also don't want to drop the even case on the grounds that the counters never reach it: that would remove an exception path, which goes beyond making the code readable.

On the first call shadowCounter is 1. The present invoke computes 60 + 2 = 62 and stores it in stateCounter; handle then computes 4 + 63 = 67. With plain additions the same call gives 1 + 61 = 62 and 62 + 5 = 67. On the second call shadowCounter is 67, and the present expression gives 126 + 2 = 128, so stateCounter becomes 0 and next is 0 + 5 = 5. The new form gives 67 + 61 = 128, then 0 and 5 again. Both values of next are odd, so handle dispatches once and returns normally each time, before and after.

The early store of step % 128 into shadowCounter can go as well. On the first call it writes 87, and 67 replaces it before anything reads it. The one case where it survives is a failing cast of receiver, since the cast sits between the two stores. Then shadowCounter would stay at 1 instead of 87, but both are odd, and because stateCounter is even at that point the early store always yields an odd number. Later calls therefore take the same path, and the ClassCastException itself is unchanged.

Writing the supertype as (Any?) -> Any is purely notation: on the JVM it is the same type as kotlin.jvm.functions.Function1<Any?, Any>, so code that passes an instance as a one-argument function is unaffected. The class comment needs attention too, because it speaks of both branches dispatching and of a returning branch. It should say that the exception comes after the dispatch when next is even. The worked example with 62 and 67 stays useful, but it belongs beside the parity test that it explains.

A test should call invoke several times in a row with an InputEventHolder and an OtpViewModel as receiver, and check that each call dispatches exactly once and returns normally. Two calls are the minimum, because the second is the one that wraps stateCounter round to 0. The counters are private, so I would check the arithmetic through that behaviour and not expose them.

@@ -1,9 +1,9 @@
 /*
  * Makes the OtpViewModel receiver callable as a one-argument function on InputEventHolder. handle
  * passes an argument array holding only the view model to OtpViewModel.dispatch and expects a Job
- * back, so the holder itself is not forwarded. Both branches dispatch the same way, and the even
- * branch then throws NullPointerException. invoke keeps stateCounter even, so next in handle is
- * odd and the returning branch runs.
+ * back, so the holder itself is not forwarded. After the dispatch, handle throws
+ * NullPointerException if next is even. invoke keeps stateCounter even, so next is odd and handle
+ * returns normally.
  */
 package o
 
@@ -11,29 +11,12 @@
     1, token, OtpViewModel::class.java, "handleImeAction",
     "handleImeAction(Lpe/com/mivaria/blpm/android/ui/list/items/inputs/InputEventCarrier;)Lkotlinx/coroutines/Job;",
     8
-), kotlin.jvm.functions.Function1<Any?, Any> {
+), (Any?) -> Any {
 
     private fun handle(entities: InputEventHolder<*, *>) {
-        val step = stateCounter + 25
-        // This value is overwritten two lines later, before anything reads shadowCounter.
-        shadowCounter = step % 128
         val viewModel = receiver as OtpViewModel
-        val current = stateCounter
-        val next = (current and 5) + (current or 5)
+        val next = stateCounter + 5
         shadowCounter = next % 128
-        // On the first call, invoke sets stateCounter to 1 + 61 = 62, so next is 67, which is odd,
-        // and this branch returns.
-        if (next % 2 != 0) {
-            val args = arrayOf<Any?>(viewModel)
-            val firstNoise = com.google.android.gms.internal.mlkit_vision_barcode.zzvi.RemoteActionCompatParcelizer()
-            val secondNoise = WaveSource.Counter.next()
-            val thirdNoise = DriftSource.Counter.next()
-            OtpViewModel.dispatch(
-                firstNoise, -360292868, com.medallia.digital.mobilesdk.CollectorsInfrastructure.write(),
-                360292878, args, secondNoise, thirdNoise
-            ) as kotlinx.coroutines.Job
-            return
-        }
         val args = arrayOf<Any?>(viewModel)
         val firstNoise = com.google.android.gms.internal.mlkit_vision_barcode.zzvi.RemoteActionCompatParcelizer()
         val secondNoise = WaveSource.Counter.next()
@@ -42,12 +25,15 @@
             firstNoise, -360292868, com.medallia.digital.mobilesdk.CollectorsInfrastructure.write(),
             360292878, args, secondNoise, thirdNoise
         ) as kotlinx.coroutines.Job
-        throw NullPointerException()
+        // On the first call, invoke sets stateCounter to 1 + 61 = 62, so next is 67, which is odd,
+        // and nothing is thrown.
+        if (next % 2 == 0) {
+            throw NullPointerException()
+        }
     }
 
     override fun invoke(o: Any?): Any {
-        val current = shadowCounter
-        val step = (current xor 0x3d) + ((current and 0x3d) shl 1)
+        val step = shadowCounter + 61
         stateCounter = step % 128
         handle(o as InputEventHolder<*, *>)
         if (step % 2 != 0) {
